When a share picked in the dialog throws, the dialog closes and nothing else happens: the user gets no message and has no way to pass the article on. Choosing 腾讯微博 is just as silent, because that choice does nothing at all. In both cases the user should see a short message, and the full feed link should be on the clipboard so it can be pasted by hand. If there is no link to copy, the message should not claim one was copied. Log texts, successful shares and statistics events stay as they are.

Each active branch calls the share method, then tracks its event, and catches whatever is thrown. The catch blocks write a debug line and stop there. The class comment says the dialog is dismissed before the label is matched, so by the time a share throws there is nothing left on screen that relates to it. From the user's side, a failed share looks the same as a tap that was ignored. The 腾讯微博 branch is worse in one way: its body is empty, so it gives that result every time.

A message alone would explain the silence, but it would leave the user where they were. What they wanted was to hand the article to someone, and the link is the part of the share that works in any app. So I want both outcomes to end the same way: the link goes on the clipboard and a short toast says so. An automatic retry makes little sense, because most of what throws here would probably throw again straight away. Switching quietly to another target would send the article somewhere the user did not choose.

The link I copy is the one from getFeedUrl, not the shortened one. In the QQ空间 branch long2ShortUrl sits inside the same try as the share, so the shortening may be the very step that failed. The full link needs no further call to that service and is just as good to paste. I leave the order in that branch alone: if shortening throws, the share is still skipped and no event is tracked, but the user now gets the full link.

All four branches carry the same pair of catches, one for IllegalStateException and one for Exception, and they differ only in the logged text. Adding the new behaviour to each of the eight would invite them to drift apart. One catch per branch that hands the exception to a private onShareFailed is enough, and that method picks the log text by type. An IllegalStateException still logs "weixinShare--IllegalStateException", and anything else still logs "weixinShare--Exception", under the same tag.

The fallback needs care because the getters are evaluated inside the try as arguments of the share call. If getFeedUrl is what threw, calling it again from the failure path would throw a second time, now with nothing around it, and a logged failure would become a crash. So the copying has its own try, and a failure there is logged like the others. The message starts as the plain reason and gains the part about the copied link only after setPrimaryClip returns, so it never promises something that did not happen. A null or empty URL skips the clipboard, which also leaves whatever the user had copied before untouched.

Take 微信好友 with a non-empty feed URL and a share call that throws IllegalStateException. Today that gives one debug line and nothing else. Afterwards it gives the same debug line, the URL on the clipboard and the toast "分享失败，链接已复制". If the URL is empty, the toast is just "分享失败". For 腾讯微博, today gives nothing whatever; afterwards the URL is copied and the toast reads "暂不支持该分享方式，链接已复制", with no log line, since nothing has failed.

Labels that match no branch keep doing nothing. I considered a final else that offers the link there too, but the dialog might pass a label that is not a share target, and overwriting the clipboard for that would be wrong. I also add no statistics event for a copied link: the existing keys count shares, and a copied link is not one.

Some limits remain. Only exceptions thrown during the call are covered; if a share target reports failure later, nothing here notices it. Tracking shares the try with the share call, so an exception from trackEvent would show the failure message although the share went out. I accept that as unlikely. The toast needs the UI thread, which is probably where a dialog click arrives, and ClipData needs API level 11, so the minimum SDK setting still has to be checked. FeedH5Activity constructs the listener with itself, so the activity serves as the context for both the clipboard and the toast.

A test should make the share call throw for each of the four active labels and check the clipboard, the message and that no event is tracked. It should also pin the 腾讯微博 choice, an empty URL that leaves the clipboard alone, a getFeedUrl that throws without the exception escaping, and a successful share that touches neither the clipboard nor the toast.

@@ -2,10 +2,16 @@
  * Routes a choice from the share dialog to a share call, using the URL, title, description and
  * icon that FeedH5Activity provides. The dialog is dismissed first, then the label string picks
  * one branch, and a label that matches none does nothing. In each active branch the statistics
- * event is tracked only after the share call returns, and any exception is just logged, so a
- * failed share records no event.
+ * event is tracked only after the share call returns, and any exception is logged, so a failed
+ * share records no event. After a failed share, and for 腾讯微博, which has no share call, the
+ * user gets a short message and the full feed link on the clipboard.
  */
 package com.tencent.icarlive.view;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.tencent.ixladex.ShareManager.ClickShareListener;
 import com.tencent.ixladex.sns.util.Log;
@@ -30,19 +36,15 @@
 				// key are the only differences between the two calls.
 				SharedUtil.shared2WeiXin(activity.getShareIcon(), false, activity.getFeedUrl(), activity.getFeedTitle(), activity.getFeedDesc());
 				StatServiceUtil.trackEvent(StatisticsKey.ICARLIVE_SHARE_WEIXIN_FRIENDS);
-			} catch (IllegalStateException e) {
-				Log.d("weixinShare", "weixinShare--IllegalStateException");
 			} catch (Exception e) {
-				Log.d("weixinShare", "weixinShare--Exception");
+				onShareFailed(e);
 			}
         } else if (desc.equals("微信好友")) {
             try {
 				SharedUtil.shared2WeiXin(activity.getShareIcon(), true, activity.getFeedUrl(), activity.getFeedTitle(), activity.getFeedDesc());
 				StatServiceUtil.trackEvent(StatisticsKey.ICARLIVE_SHARE_WEIXIN);
-			} catch (IllegalStateException e) {
-				Log.d("weixinShare", "weixinShare--IllegalStateException");
 			} catch (Exception e) {
-				Log.d("weixinShare", "weixinShare--Exception");
+				onShareFailed(e);
 			}
         } else if (desc.equals("QQ空间")) {
             try {
@@ -52,12 +54,12 @@
 				String hrefurl = SharedUtil.long2ShortUrl(originalUrl);
 				SharedUtil.shared2QQByImageUrl(activity, activity.webIconUrl, hrefurl, activity.getFeedTitle(), activity.getFeedDesc(), true, null);
 				StatServiceUtil.trackEvent(StatisticsKey.ICARLIVE_SHARE_QZONE);
-			} catch (IllegalStateException e) {
-				Log.d("weixinShare", "weixinShare--IllegalStateException");
 			} catch (Exception e) {
-				Log.d("weixinShare", "weixinShare--Exception");
+				onShareFailed(e);
 			}
         } else if (desc.equals("腾讯微博")) {
+            // There is no share call for this target, so the link is all we can offer.
+            offerFeedLink("暂不支持该分享方式");
         	
         } else if (desc.equals("新浪微博")) {
             try {
@@ -65,12 +67,34 @@
 				// and description.
 				SharedUtil.shared2SinaWeiBo(activity, activity.shareIcon, activity.getShareText());
 				StatServiceUtil.trackEvent(StatisticsKey.ICARLIVE_SHARE_SINA_WEIBO);
-			} catch (IllegalStateException e) {
-				Log.d("weixinShare", "weixinShare--IllegalStateException");
 			} catch (Exception e) {
-				Log.d("weixinShare", "weixinShare--Exception");
+				onShareFailed(e);
 			}
         }
 
     }
+
+	private void onShareFailed(Exception e) {
+		Log.d("weixinShare", e instanceof IllegalStateException
+				? "weixinShare--IllegalStateException" : "weixinShare--Exception");
+		offerFeedLink("分享失败");
+	}
+
+	// Copies the full feed link and shows the reason. The message mentions the link only once it
+	// has really been copied.
+	private void offerFeedLink(String reason) {
+		String message = reason;
+		try {
+			// getFeedUrl may be what made the share fail, so it can throw again here.
+			String url = activity.getFeedUrl();
+			if (url != null && url.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("feedUrl", url));
+				message = reason + "，链接已复制";
+			}
+		} catch (Exception e) {
+			Log.d("weixinShare", "weixinShare--Exception");
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
